When someone searches bank transfers with a starting value greater than the final value, the filter hands out the reversed bounds as they are, so the search probably finds nothing. It should supply the same range in ascending order. Single bounds and a final value of zero must behave as today.

The filter holds valorInicial and valorFinal as independent boxed values, and each getter returns its own field. The comment above the fields admits that nothing compares them. With 500.0 as the initial value and 100.0 as the final one, the getters return 500.0 and 100.0. The transfer DAO reads both through these getters and tests whether either is above zero before it restricts by value, so it probably builds a range that no transfer can satisfy. The user gets an empty result with no hint that the two values were typed the wrong way round.

I want to correct the order when the values are read, not when they are set. The setters run one at a time, so a swap inside them would compare a new initial value with a final value left from the previous search. Going from 100.0 and 300.0 to 500.0 and 600.0, the first setter would see 500.0 against 300.0 and swap a pair that is about to become valid. In the getters both values are already in place, and the stored fields stay as given. Rejecting the input would be harsher than needed, since the intended range is obvious.

The delicate case is a final value of zero. The DAO's above-zero test suggests that zero counts as not filled in, so 100.0 with 0.0 probably means no upper limit. Swapping it would turn the search into 0.0 to 100.0, so I only treat the pair as reversed when valorFinal is above zero. Nulls must also pass through: the search bean clears both bounds with null, and either may be set alone. Both branches of the conditional are Double, so returning a null causes no unboxing.

After the change, 500.0 and 100.0 read back as 100.0 and 500.0, which the search form will probably also display. A pair such as 100.0 and 500.0 reads back as it was set. A test should pin down the reversed pair with the setters called in either order, equal bounds, each bound alone, both null, and 100.0 with 0.0. The field comment has to describe the new behaviour too.

@@ -22,8 +22,8 @@
 	 */
 	private Periodo periodo = PeriodoUtil.mesCorrente();
 	/**
-	 * Value bounds are boxed and null until set. Nothing here checks that valorInicial does not
-	 * exceed valorFinal.
+	 * Value bounds are boxed and null until set. They are stored as given, but when valorInicial
+	 * exceeds a positive valorFinal the getters return the two in ascending order.
 	 */
 	private Double valorInicial;
 	private Double valorFinal;
@@ -59,7 +59,7 @@
 	}
 
 	public Double getValorInicial() {
-		return valorInicial;
+		return isFaixaValorInvertida() ? valorFinal : valorInicial;
 	}
 
 	public void setValorInicial(Double valorInicial) {
@@ -67,7 +67,16 @@
 	}
 
 	public Double getValorFinal() {
-		return valorFinal;
+		return isFaixaValorInvertida() ? valorInicial : valorFinal;
+	}
+
+	/**
+	 * A valorFinal of zero is taken as no upper bound, so it never makes the range inverted.
+	 * The check is made on reading because the setters are called one at a time.
+	 */
+	private boolean isFaixaValorInvertida() {
+		return valorInicial != null && valorFinal != null && valorFinal > 0
+				&& valorInicial > valorFinal;
 	}
 
 	public void setValorFinal(Double valorFinal) {
